A check order arrives with its type totals and item rows, but it cannot say how the check turned out. Each screen has to compare the checked and inventory type totals itself. Nothing tells which items are still uncounted, which agree with the recorded quantity, and which came out short or over.

Let the order report whether it is finished, how many types remain, and which rows, and how many, fall under each outcome. Let each row give its own outcome and difference. A row without a check time counts as not yet counted. Existing values must stay as they are.

The bean today is a plain carrier. getTotalCheckedTypeCount and getTotalInventoryTypeCount hand back two ints, getData hands back the rows, and a row hands back checkTime, checkedInventoryDetailCount and inventoryCount separately. Every piece needed to judge a check is there, but no method puts two of them together.

The cost already shows at the order level. Both check detail screens compare the two type totals for inequality to decide that some parts are still unchecked. That rule belongs to the order, and keeping it in each screen means a third screen has to rediscover it. At the row level there is nothing to copy: finding the items whose count disagrees with the books means writing a loop and deciding afresh what an uncounted row means.

So I put the rule next to the data. The order gets isCheckComplete and getRemainingTypeCount, and a row gets isCounted, getCountDifference and getCheckResult. On top of those the order can select or count rows by outcome, and hasCountDifference answers the short question of whether anything is off.

For completeness I keep exact equality, because that is the opposite of the inequality the screens use, so they could switch without a change in behaviour. With 3 checked types out of 5, the present getters return 3 and 5 and leave the rest to the caller. The new methods give false and 2 remaining. With 5 out of 5 they give true and 0.

A greater-or-equal test would be tempting, but it would call 6 out of 5 finished where the screens treat it as unfinished. I leave the remaining figure unclamped for the same reason: 6 out of 5 gives -1 and not complete. Clamping to 0 would produce an order with nothing left that is still open. An order whose totals were never filled reads 0 and 0 and counts as complete, which also follows from the screens' comparison.

The harder decision is when a row has been counted. checkState looks like the natural source, but it is a plain int with no range check, and the bean does not say what its values mean. Mapping its numbers to outcomes would be a guess. checkTime is safer: it is a long that reads 0 when nobody supplied it, so a positive value is a reasonable sign that the row was counted. Whether the server always sends a time for a counted row still has to be checked, and the task states the rule openly for that reason.

That distinction matters because an uncounted row also reads 0 in checkedInventoryDetailCount. Take inventoryCount 5, checkedInventoryDetailCount 0 and checkTime 0. A bare subtraction gives -5 and would list the item as missing five pieces before anyone has looked at the shelf. Under the new methods its outcome is PENDING and its difference is 0. If the same row carries a positive checkTime, the shelf really was empty, so the difference is -5 and the outcome is SHORT.

I take the sign of the difference as counted minus recorded, so a shortage is negative and a surplus positive. A counted row with 7 found against 5 recorded gives 2 and OVER, and 5 against 5 gives 0 and MATCHED. This reads inventoryCount as the quantity on the books and checkedInventoryDetailCount as the quantity found. The names and the purpose of the order make that probable, and I write it on both fields so the reading is explicit and easy to correct.

Since a difference of 0 covers both an uncounted row and a matching one, the difference alone is not enough. That is why the outcome is a separate value with four cases. An enum suits it better than more int codes, because checkState already shows how opaque a bare int becomes, and four boolean methods would make the order-level selection clumsy. I do not store the outcome in a field: it would need refreshing, and it would add something to the serialized state for no gain.

At the order level I count rows and do not add up quantities. Rows carry their own unit, so two missing boxes and three missing metres have no useful sum, while one short item plus one short item is a meaningful two. The counts come from data itself and may not add up to totalRecords, which is supplied independently; the comment on the counters now says so.

getDataByCheckResult keeps the order of data and builds a new list on each call. A screen can clear or extend that list without disturbing the order it came from. The rows inside are the same objects, so setOrderNumber on a row is seen through either list, which is what a screen passing the order number down to a row needs. If data is absent, the result is an empty list, whereas getData goes on returning the null it returns now.

The class is Serializable and opens without a declared serialVersionUID, so the default id is derived partly from its public methods and will change, for the row class too. Serialized copies are probably only handed between screens of one running app, where both ends share the class. If some are kept across app updates, they would no longer load, and that is worth confirming before release. No instance field is added, renamed or retyped. A converter that fills fields should therefore read the response as before, and that is probably how this bean is populated, as most of its values have no setter.

I considered having the two screens call the new methods straight away, but the existing getters keep their results, so the screens work untouched and can move over separately. Scanning a check order's rows on request is cheap, so the extra pass in hasCountDifference, which looks once for short rows and possibly once for over rows, does not justify remembering anything.

A test should fill the private fields, for instance from JSON, and pin the row cases first: uncounted with 5 recorded, then counted with 0, 5 and 7 against 5. For the order it should cover totals of 3 of 5, 5 of 5 and 6 of 5, selection that preserves row order, an absent row list, and the fact that clearing a selected list leaves data intact. A final case should show that an order holding only uncounted and matching rows reports no count difference, since that is where a naive subtraction would go wrong.

@@ -3,11 +3,14 @@
  * whole graph can go through Java serialization. The summary carries an order number, a
  * checkedInventoryTime and three int counts. Each row describes one item with barcode, type,
  * brand, check status, counts, images, location, model and unit. Only three row values have
- * setters: barcodeImg, inventoryImages and orderNumber. Everything else is read-only.
+ * setters: barcodeImg, inventoryImages and orderNumber. Everything else is read-only. The
+ * outcome of the check (what is left, what matches, what is short or over) is worked out from
+ * these values on request and is never stored.
  */
 package online.melvelor.wb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckIrderDetailBean implements Serializable {
@@ -22,7 +25,8 @@
     private int totalInventoryTypeCount;
     /**
      * These three counters are held apart from data and nothing computes them from the list, so
-     * they keep whatever values they were given, 0 by default.
+     * they keep whatever values they were given, 0 by default. The row counts by outcome come from
+     * data itself, so they need not add up to totalRecords.
      */
     private int totalRecords;
 
@@ -34,6 +38,22 @@
         return data;
     }
 
+    /**
+     * Rows with the given outcome, in the order of data. The list is new on each call, so changing
+     * it leaves data alone, but the rows in it are the same objects. Empty when data is missing.
+     */
+    public List<DataBean> getDataByCheckResult(CheckResult checkResult) {
+        List<DataBean> matching = new ArrayList<>();
+        if (data != null) {
+            for (DataBean dataBean : data) {
+                if (dataBean.getCheckResult() == checkResult) {
+                    matching.add(dataBean);
+                }
+            }
+        }
+        return matching;
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -46,8 +66,61 @@
         return totalInventoryTypeCount;
     }
 
+    /**
+     * Types still to be checked. Negative when more types are reported as checked than the order
+     * holds; such an order is not complete either.
+     */
+    public int getRemainingTypeCount() {
+        return totalInventoryTypeCount - totalCheckedTypeCount;
+    }
+
+    /**
+     * True only when both type totals are equal, which includes an order where both are 0.
+     */
+    public boolean isCheckComplete() {
+        return totalCheckedTypeCount == totalInventoryTypeCount;
+    }
+
     public int getTotalRecords() {
         return totalRecords;
+    }
+
+    /**
+     * Number of rows with the given outcome. Rows are counted and not quantities, because each row
+     * has its own unit and quantities in different units cannot be added up.
+     */
+    public int countDataByCheckResult(CheckResult checkResult) {
+        return getDataByCheckResult(checkResult).size();
+    }
+
+    /**
+     * True when at least one counted row is short or over. Rows not counted yet do not matter here.
+     */
+    public boolean hasCountDifference() {
+        return countDataByCheckResult(CheckResult.SHORT) > 0
+                || countDataByCheckResult(CheckResult.OVER) > 0;
+    }
+
+    /**
+     * Outcome of the check for one row.
+     */
+    public enum CheckResult {
+        /**
+         * Not counted yet.
+         */
+        PENDING,
+        /**
+         * Counted, and equal to the recorded quantity.
+         */
+        MATCHED,
+        /**
+         * Counted, and less than the recorded quantity.
+         */
+        SHORT,
+        /**
+         * Counted, and more than the recorded quantity.
+         */
+        OVER
     }
 
     /**
@@ -63,10 +136,19 @@
          * Plain int with no range check; a row whose state was never assigned reads 0.
          */
         private int checkState;
+        /**
+         * 0 when no time was supplied, which is taken to mean that the row is not counted yet.
+         */
         private long checkTime;
+        /**
+         * Quantity found during the check; also 0 while the row is not counted yet.
+         */
         private int checkedInventoryDetailCount;
         private long createTime;
         private String inventoryAlert;
+        /**
+         * Quantity on record, which the counted quantity is compared with.
+         */
         private int inventoryCount;
         private int inventoryId;
         private String inventoryImages;
@@ -106,14 +188,40 @@
             return checkState;
         }
 
+        /**
+         * Worked out from checkTime and the two quantities; checkState is not consulted.
+         */
+        public CheckResult getCheckResult() {
+            if (!isCounted()) {
+                return CheckResult.PENDING;
+            }
+            int difference = getCountDifference();
+            if (difference == 0) {
+                return CheckResult.MATCHED;
+            }
+            return difference < 0 ? CheckResult.SHORT : CheckResult.OVER;
+        }
+
         public long getCheckTime() {
             return checkTime;
         }
 
+        public boolean isCounted() {
+            return checkTime > 0;
+        }
+
         public int getCheckedInventoryDetailCount() {
             return checkedInventoryDetailCount;
         }
 
+        /**
+         * Counted minus recorded quantity: negative when short, positive when over. A row not
+         * counted yet gives 0, so use getCheckResult to tell it from a matching one.
+         */
+        public int getCountDifference() {
+            return isCounted() ? checkedInventoryDetailCount - inventoryCount : 0;
+        }
+
         public long getCreateTime() {
             return createTime;
         }
